Applying the converter's hex/object output option re-runs the -form value handler of the converter or the linker, but hands that handler the extra argument configured for the hex/object option. A -form handler that depends on its own extra argument therefore behaves differently here than when its own option is applied, and the output form can be worked out from the wrong setting. The re-run handler should receive the extra argument defined for the -form option it serves, for both converter and linker. The choice of tool, the holder, the event and the false result stay unchanged.

On apply, this handler re-runs the -form value handler of whichever tool now governs the output form. In the converter case it takes the handler from converterFormOption, and in the linker case from linkerFormOptoin. Both calls pass the matching holder and the matching option, so those parts are right. The odd one out is the fourth argument: both calls pass extraArgument, which is simply what this handler itself was given.

In the managed build API the extra argument belongs to an option's definition, next to its value handler. The framework reads it from the option being handled and passes it to that option's handler. So the extraArgument here describes the hex/object option, while the handler being called belongs to a different option. The -form handler ends up with its own option in one parameter and a foreign option's setting in the next.

Suppose the hex/object option is defined with the extra argument "hex" and the linker -form option with "link". Applying the linker -form option directly gives its handler "link". When the linker case runs here under the present lines, the same handler gets "hex". With the new lines it gets "link" in both situations. The converter case is the same: if its -form option defines "conv", the handler sees "hex" today and "conv" afterwards. If both options define the same argument, or neither defines one, nothing observable changes, which is probably why this is easy to overlook. Whether the plugin's option definitions currently set differing arguments still has to be checked.

The right source is the option itself: IOption offers getValueHandlerExtraArgument alongside getValueHandler, so the value can be read from the very object that supplies the handler. I considered changing only the argument in the two existing calls, and that would work. But the two cases already repeat the same fetch, test and call, and the mistake sits in both copies. Putting the sequence in one small private method, runValueHandler, means handler, option and extra argument always come from the same IOption, and a later change cannot correct one case and miss the other.

The method deliberately takes no extra argument parameter. If it had one, a caller could again pass the wrong string, which is exactly the slip I am correcting. It takes the configuration, the holder, the option and the event. The holder has to stay a parameter because the two cases differ there: the converter case keeps its incoming holder, and the linker case passes the linker tool. The event is handed on as received.

The edge cases keep their present outcome. An option without a value handler is still skipped silently, since the null test moves into the method along with its comment. Both calls remain inside the existing try, so a failure while reading the option or running its handler still reaches the catch for Exception and is logged there. The handler's own return value is still ignored, because this handler answers false whatever the -form handler reports.

The extraArgument parameter of handleValue is no longer used for this hand-over, but it stays in the signature because IManagedOptionValueHandler prescribes it. The comment at the top describes which handler runs and on which holder, so I extend it to say where the extra argument comes from. Otherwise a reader could take the unused parameter for an oversight and wire it back in.

A test should give the hex/object option and each -form option different extra arguments, with a recording handler on the -form options. For the checked and enabled case it should assert that the converter's handler receives the converter -form argument together with the original holder. For the other case it should assert that the linker's handler receives the linker -form argument with the linker as holder. Both should also confirm that the apply event arrives unchanged and that the result is false. A -form option with no handler is worth one more case, to pin down that it is passed over quietly.

@@ -3,7 +3,9 @@
  * re-runs the -form value handler of whichever tool now governs the output form. When the option
  * is checked and checkOptionIsEnable agrees, the converter's own -form handler runs on the same
  * holder. Otherwise the linker tool is located in the current configuration and its -form handler
- * runs with the linker as holder. Every path returns false, and any exception is logged.
+ * runs with the linker as holder. In both cases the -form handler is given the extra argument that
+ * is defined for its own -form option, not the one defined for this option. Every path returns
+ * false, and any exception is logged.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -47,13 +49,8 @@
                 // on the configuration.
                 IOption converterFormOption = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.form"); //$NON-NLS-1$
 
-                IManagedOptionValueHandler optionFormValueHandler = converterFormOption.getValueHandler();
-                // A form option without a value handler is skipped with nothing logged.
-                if (optionFormValueHandler != null)
-                {
-                    // trigger the value handler of the converter -form option
-                    optionFormValueHandler.handleValue(configuration, holder, converterFormOption, extraArgument, event);
-                }
+                // trigger the value handler of the converter -form option
+                runValueHandler(configuration, holder, converterFormOption, event);
             }
             else
             {
@@ -64,12 +61,8 @@
                 // because this -form option is taken from the linker tool.
                 IOption linkerFormOptoin = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.form"); //$NON-NLS-1$
 
-                IManagedOptionValueHandler optionFormValueHandler = linkerFormOptoin.getValueHandler();
-                if (optionFormValueHandler != null)
-                {
-                    // trigger the value handler of the linker -form option
-                    optionFormValueHandler.handleValue(configuration, linker, linkerFormOptoin, extraArgument, event);
-                }
+                // trigger the value handler of the linker -form option
+                runValueHandler(configuration, linker, linkerFormOptoin, event);
             }
         }
         catch (Exception e)
@@ -80,6 +73,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs the value handler of the given option with the extra argument defined for that same option.
+     *
+     * @param configuration the build object the event was raised for
+     * @param holder the holder that the option was taken from
+     * @param option the option whose value handler is run
+     * @param event the event to hand on to the value handler
+     */
+    private static void runValueHandler(IBuildObject configuration, IHoldsOptions holder, IOption option, int event)
+    {
+        IManagedOptionValueHandler valueHandler = option.getValueHandler();
+        // An option without a value handler is skipped with nothing logged.
+        if (valueHandler != null)
+        {
+            // The extra argument belongs to the option definition, so it is read from the option
+            // whose handler is run and never taken over from another option.
+            String optionExtraArgument = option.getValueHandlerExtraArgument();
+            valueHandler.handleValue(configuration, holder, option, optionExtraArgument, event);
+        }
     }
 
     @Override
